The add-job screen repeats itself where it should state things once. Each of the six form fields carries its own copy of the emptiness test and its own toast call, leaving the screen for the job list is written out twice, and the handling of the server's reply has a branch and an early return that achieve nothing. Adding a field or changing how the screen closes means keeping the copies in step by hand. State each rule once. Users must see no difference: same messages, same order, same navigation and animation, same outcome for every reply.

The save click is the most repetitive part. Six branches in one chain each test a field for null and for the empty string, and each builds a toast with the application context and LENGTH_LONG. Only the field and the message text vary. The heading branch even has its two tests in the opposite order from the other five, which is the sort of drift that copied conditions pick up. Somebody adding a seventh field has to copy a long line and change the field name twice in it, and a missed change would test the wrong field without any complaint from the compiler.

The null half of each condition does no work. If getText() returned null, calling toString() on it would throw before any comparison, and an Editable's toString() yields a string, not null. In the heading branch equals is called on the result before the null comparison is reached, so that comparison could not protect anything anyway. I can therefore reduce the test to a comparison with the empty string without changing which input is accepted.

What I want is one method that takes a field and the message for it, shows the toast when the field is empty and answers whether it is filled. The click handler then joins six calls with &&. Java evaluates those from left to right and stops at the first false, which is precisely what the else-if chain gives today: fields are examined from heading to city, and only the first empty one is reported. The branch that copies the texts becomes the body of the single if and keeps its place and indentation.

Take a form with the heading "Driver", an empty description and an empty city. Today the first condition is false, the second is true, and the user gets "Please enter Description"; the city is never examined. With the new condition, isFilled returns true for ETheading, then shows "Please enter Description" and returns false for ETdescription, and the remaining four calls do not run. There is one toast with the same text and duration, and nothing is saved. A heading of a single space passes in both forms, because neither trims; I keep that remark, now beside the method that decides it.

I considered looping over an array of fields and a parallel array of messages. It would be slightly shorter for many fields, but it separates each field from its text and relies on two lists staying aligned. Six explicit calls keep the pairs together and show the order at a glance. Collecting every empty field into one message would be a different behaviour, so it does not belong here.

The second repetition is the way out of the screen. The click listener on BTback builds an intent for JobOpeningActivity, starts it, finishes this activity and sets the slide transition, and onBackPressed performs the same four steps with the same two animation resources. I let the listener call onBackPressed. Inside the anonymous listener that name resolves to the enclosing activity, since View.OnClickListener declares no such method. The alternative is a third method that both would call, but onBackPressed already is exactly that method, so another name would only add a hop.

While there, I join the split declaration and assignment of the intent in onBackPressed. Its comment says that it behaves like the back button, which reads backwards once the button delegates to it, so I reword it to say that both ways out end there and carry over the remark about the back stack. JobOpeningActivity opens this screen with a plain intent and no extras, and nothing about that entry changes.

The third piece is the reply. When the status is "1" the code sets status to 1; when it is "0" it assigns 0. The comment above speaks of leaving status at 0, so that is presumably its starting value, and the second branch merely writes what is already there. For a reply with status "0", the present lines assign 0 and the new lines assign nothing, with 0 as the result either way. A status of "2" matches neither branch today and does not match the remaining one.

Right after that, the try block returns null, and the method returns null again after the catch. Dropping the first lets the success path fall through to the second with the same value. The catch still sets "Unable to save job, please try again", and it runs only on an exception, so falling through cannot overwrite the server's message. The note that the returned value is unused moves to the one return that is left. A reply without a status still throws at the first getString that asks for "status", as it does now.

A test should pin the order and the texts: with all six fields empty only "Please enter Heading" appears, and filling them one at a time brings up the next message until the save starts. It should also confirm that a single space is accepted, that the on-screen button and onBackPressed both start JobOpeningActivity and finish this one, and that "1" is the only status value treated as success.

@@ -107,33 +107,21 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new job list activity and finishes this one, so this screen does not
-                // stay on the back stack.
-                Intent i = new Intent(getApplicationContext(), JobOpeningActivity.class);
-                startActivity(i);
-                AddJobActivity.this.finish();
-                AddJobActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                onBackPressed();
             }
         });
 
         BTsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked from top to bottom and only the first empty one is reported.
-                // Text is not trimmed, so a heading of " " passes the check.
-                if (ETheading.getText().toString().equals("") || ETheading.getText().toString() == null) {
-                    Toast.makeText(getApplicationContext(), "Please enter Heading", Toast.LENGTH_LONG).show();
-                } else if (ETdescription.getText().toString() == null || ETdescription.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Description", Toast.LENGTH_LONG).show();
-                } else if (ETnoPosition.getText().toString() == null || ETnoPosition.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter No Of Position", Toast.LENGTH_LONG).show();
-                } else if (ETpackage.getText().toString() == null || ETpackage.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Offer Package", Toast.LENGTH_LONG).show();
-                } else if (ETcompanyName.getText().toString() == null || ETcompanyName.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Company Name", Toast.LENGTH_LONG).show();
-                } else if (ETcity.getText().toString() == null || ETcity.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Job Location City", Toast.LENGTH_LONG).show();
-                } else {
+                // Fields are checked from top to bottom. The && chain stops at the first empty
+                // one, so only that one is reported.
+                if (isFilled(ETheading, "Please enter Heading")
+                        && isFilled(ETdescription, "Please enter Description")
+                        && isFilled(ETnoPosition, "Please enter No Of Position")
+                        && isFilled(ETpackage, "Please enter Offer Package")
+                        && isFilled(ETcompanyName, "Please enter Company Name")
+                        && isFilled(ETcity, "Please enter Job Location City")) {
                     // Copies the text on the UI thread so the background thread never touches the
                     // views.
                     heading = ETheading.getText().toString();
@@ -161,9 +149,9 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves like the back button: it opens the job list and finishes this activity.
-        Intent intent;
-        intent = new Intent(getApplicationContext(), JobOpeningActivity.class);
+        // The on-screen back button and the back key both end here. Starts a new job list activity
+        // and finishes this one, so this screen does not stay on the back stack.
+        Intent intent = new Intent(getApplicationContext(), JobOpeningActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
@@ -238,18 +226,14 @@
                     // leave status at 0.
                     if (finalResult2.getString("status").equals("1")) {
                         status = 1;
-                    } else if (finalResult2.getString("status").equals("0")) {
-                        status = 0;
                     }
-                    // The returned value is not used. onPostExecute decides from the status field
-                    // instead.
-                    return null;
-
                 } catch (Exception e) {
                     // On any failure a general error message is toasted instead of the server's.
                     e.printStackTrace();
                     message = "Unable to save job, please try again";
                 }
+                // The returned value is not used. onPostExecute decides from the status field
+                // instead.
                 return null;
             }
 
@@ -281,6 +265,18 @@
         }
     }
 
+    /**
+     * Tells whether the field holds any text, and toasts emptyMessage when it does not. Text is
+     * not trimmed, so a field holding " " counts as filled.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (field.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. Otherwise the network must be both connected
